NotificationApp accepts impossible values without complaint. When a parcel carries a mark byte other than 0 or 1, the flag quietly becomes false. A negative maximum byte size is stored whether it comes from a parcel, the constructor or setMaxByte. A parcel that was misread or built with a different layout then produces a plausible-looking but wrong settings entry, and the mistake surfaces far from its cause.

Impossible values should be rejected where they enter, with a message that names the package and the offending value. A rejected parcel should leave an existing instance untouched.

Today readFromParcel assigns each field straight from the parcel in turn. The flag comes from `in.readByte()==1`, so a byte of 2 or -1 becomes false with no sign of trouble. writeToParcel only ever writes 0 or 1 for that slot, so any other value means the bytes were not produced by this class's writeToParcel. Most likely the read position is off, or the layout differs. The maximum byte count is taken as-is, and the constructor and setMaxByte store whatever they are given, including negative numbers. Negative sizes make no sense for a limit whose default is DEFAULT_MAX_BYTE, 25.

Take a parcel whose mark slot holds 2. Under the present lines, mMark ends up false and the object looks like a normal unmarked app. The next person to see the problem only notices that an app's notifications are not forwarded. Under the new lines, reading throws a BadParcelableException with the text "NotificationApp(com.example.app): mark flag must be 0 or 1 but was 2". It names the package read before the flag and the exact byte. Similarly, setMaxByte(-5) today stores -5 silently. After the change it throws an IllegalArgumentException saying that the max byte must not be negative but was -5, with the package name in front.

For the parcel path I use BadParcelableException rather than IllegalArgumentException. It is the platform's own signal for malformed parcel contents, and it is a runtime exception, so createFromParcel needs no signature change. It needs an import of android.os.BadParcelableException. For the constructor and the setter, the value comes from a caller, so IllegalArgumentException is the honest type. One small private helper performs that check and returns the value, so both places stay one line.

readFromParcel is public, so it can run on an instance that already holds data. If it kept assigning fields one by one and then threw on the flag, the object would be left half overwritten: a new package name and label with the old mark. So I read all five values into locals first, check them, and only then assign the fields. A rejected parcel leaves the instance exactly as it was. The read order stays package name, label, app id, max byte, then the flag byte, matching writeToParcel. The wire format does not change at all, so nothing stored or sent by the other side needs to move.

I consider also rejecting a null package name after reading. A truncated parcel returns null for strings. But an instance made with the no-argument constructor writes a null package name legitimately, and such an instance must still round-trip. So I leave strings unchecked. For the same reason a max byte of 0 stays allowed: the no-argument constructor leaves it at 0, and the check is strictly `< 0`. The app id is also left alone, since -1 is the documented starting value and 0 comes from the no-argument constructor. Any int may be valid there.

Callers construct instances with maxByte 25 and set marks from booleans, so they are unaffected. NotificationManager passes a computed maxByteApp to setMaxByte. That value is probably never negative, but it still has to be checked, because it would now throw instead of being stored. The comment in writeToParcel says readFromParcel "treats only 1 as true". That becomes misleading, so it should say that only 0 and 1 are accepted. The comment on the protected constructor about read order stays true.

A test should write an instance, then overwrite the byte at the flag position with 2, reset the data position, and expect BadParcelableException from CREATOR.createFromParcel. Another test should write a valid record, call readFromParcel on an existing instance with a parcel carrying a negative max byte, and check that every getter still returns the old values. It should also confirm that setMaxByte(-1) and the four-argument constructor with -1 both throw IllegalArgumentException, while setMaxByte(0) is accepted. A normal round trip should still reproduce all five values, with mark true and false.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,7 @@
         // Instances built this way start with app id -1 until setAppId or a parcel read supplies
         // one. The no-argument constructor leaves it at 0 instead.
         mAppId = -1;
-        mMaxByte = maxByte;
+        mMaxByte = checkMaxByte(packageName, maxByte);
         mMark = mark;
     }
 
@@ -50,16 +51,33 @@
         out.writeString(mLabel); //[1]
         out.writeInt(mAppId); //[2]
         out.writeInt(mMaxByte); //[3]
-        // true is sent as 1 and false as 0, and readFromParcel treats only 1 as true.
+        // true is sent as 1 and false as 0, and readFromParcel rejects any other value.
         out.writeByte((byte)(mMark?1:0)); //[4]
     }
 
     public void readFromParcel(Parcel in) {
-        mPackageName = in.readString();
-        mLabel = in.readString();
-        mAppId = in.readInt();
-        mMaxByte = in.readInt();
-        mMark = in.readByte()==1;
+        String packageName = in.readString();
+        String label = in.readString();
+        int appId = in.readInt();
+        int maxByte = in.readInt();
+        byte mark = in.readByte();
+        // writeToParcel only writes 0 or 1 for the flag, so any other value means the parcel
+        // was not laid out by writeToParcel or the read position is off.
+        if (mark != 0 && mark != 1) {
+            throw new BadParcelableException("NotificationApp(" + packageName
+                    + "): mark flag must be 0 or 1 but was " + mark);
+        }
+        if (maxByte < 0) {
+            throw new BadParcelableException("NotificationApp(" + packageName
+                    + "): max byte must not be negative but was " + maxByte);
+        }
+        // Fields are replaced only after the whole record has been read and checked, so a
+        // rejected parcel leaves this instance as it was.
+        mPackageName = packageName;
+        mLabel = label;
+        mAppId = appId;
+        mMaxByte = maxByte;
+        mMark = mark == 1;
     }
 
     public static final Parcelable.Creator<NotificationApp> CREATOR = new Creator<NotificationApp>() {
@@ -97,7 +115,19 @@
         return mMaxByte;
     }
     public void setMaxByte(int max) {
-        mMaxByte = max;
+        mMaxByte = checkMaxByte(mPackageName, max);
+    }
+
+    /**
+     * Returns max unchanged, or throws if it is negative. The message names the package so the
+     * offending entry can be traced.
+     */
+    private static int checkMaxByte(String packageName, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("NotificationApp(" + packageName
+                    + "): max byte must not be negative but was " + max);
+        }
+        return max;
     }
     public boolean getMark() {
         return mMark;
